The two progress bars in RankStrip each work out for themselves where the coloured fill sits inside the one-pixel edge. The same literal offsets are repeated through the gold bar's drawing, and the painted bar sizes its end glint by the font height, which has nothing to do with the bar. Anyone adjusting a bar has to find every copy and spot that hidden link. Please have the fill's inset and width rule stated once and used by both bars, and make the gold bar's drawing easier to follow. Nothing drawn on screen may change.

Both bars in this class follow the same layout: a frame or track spans the full width, and a coloured fill sits one pixel inside it. That rule is never stated as such. The gold bar computes its fill width by subtracting a literal 2 from the span, then writes startX + 1, y + 1 and barHeight - 2 again for the gradient, the gloss line, the shimmer column and the tip glow. The painted bar has its own copy of the width formula, and its comment points back at drawBar to explain it.

The painted bar also hides a coincidence. Its glint is drawn with FONT_HEIGHT as the height. That constant is 8, and the bar is 10 px tall with a 1 px rim on each side, so the number is right, but only by luck. No text is involved in that rectangle. If the font constant or the bar height moved, the glint would either change for no reason or fail to follow the bar, and nothing in the call would hint at why.

So the need is one name for the edge and one place for the width rule. I introduce BORDER, equal to 1, next to the bar heights, and a small innerFillWidth helper that takes the outer span and the fraction. Both bars call it. PAINTED_BAR_FILL_HEIGHT is then derived from PAINTED_BAR_HEIGHT and BORDER, which comes to 8 again, and the glint uses that in place of the font height.

Inside drawBar I name the fill rectangle once, as fillX, fillY and fillHeight, and every later step uses those names. The shimmer is the one part with its own timing logic and several explanatory comments, so it moves to a private drawShimmer that receives the rectangle. What remains in drawBar reads as track, fill, gloss, shimmer, glow, and the time arithmetic with its worked example stays together in one method.

I consider folding the two bars into a single method with a style parameter, and decide against it. They share only the inset and the width rule. One paints a nine-slice track, a gradient and an additive glow, while the other hands frame and fill to HudBarArt and adds a glint. A merged method would mostly be branches. Sharing just the geometry removes the duplication that exists without inventing a common shape for drawing that differs.

One difference between the bars has to survive. The gold bar feeds the raw float span, endX - startX, into the formula, whereas the painted bar rounds its width first so that frame and fill agree on an integer. The helper therefore takes a float span and leaves rounding of the span to the caller. The painted bar passes its rounded int, which widens to float without loss at any realistic screen size, and I keep the comment that explains why it rounds first.

Take a gold bar 102 px wide and 7 px tall at fraction 0.25. Today the width is round(100 * 0.25) = 25, the gradient starts at startX + 1 and y + 1, and it is 5 px tall. At now = 500 the shimmer offset is 20, which is below 25, so a column lands at startX + 21. The tip glow centres on startX + 26. With the new names, fillX is startX + 1, the helper gives 25, fillHeight is 5, and the column and the glow fall on the same coordinates, because the additions happen in the same order.

For the painted bar, take the same 102 px span at fraction 0.5. The fill is 50 px and the glint is 4 px wide, so today it is drawn at startX + 47 and y + 1 with a height of 8. Afterwards the x expression is startX + BORDER + fillWidth - end, which is still startX + 47, and the height is 10 - 2 = 8. A 3 px fill still has its glint cut down to 3 px, since that minimum is not touched.

The edge cases stay where they are. A fraction of 0 gives a width of 0, and both methods return before drawing anything on top of the frame; the early return also precedes the shimmer call, so drawShimmer only ever sees a positive width. I keep the Math.max guard on the period as it stands, since this work is about geometry and not about how odd fractions behave. A shimmer position that falls in the gap still draws nothing.

The public signatures do not move, which matters because the bounty board draws the painted bar and the greed challenges panel calls drawBar with its own height. A useful test would probably record the canvas calls and pin the two examples above, plus a zero fraction and a moment such as now = 10000, where the offset is 31 against a 25 px fill and no column appears. The glint rectangle deserves its own check, because its height is the one value that now comes from a different source.

@@ -30,6 +30,8 @@
     public static final int   BADGE_SIZE = 30;
     public static final int   BAR_HEIGHT = 7;
     public static final int PAINTED_BAR_HEIGHT = 10;
+    /** Edge, in px, between a bar's outer bounds and the fill drawn inside it. */
+    private static final int  BORDER     = 1;
     public static final int   GAP        = 6;
     public static final int GOLD       = 0xFFD34D; // total-Renown frame + number + bar fill
     /** One-shot pop window, in ms. */
@@ -42,6 +44,7 @@
     private static final int   FONT_HEIGHT               = 8;
     /** Glow radius for the renown bar's leading edge. */
     private static final float TIP_GLOW_RADIUS           = 10f;
+    private static final int   PAINTED_BAR_FILL_HEIGHT   = PAINTED_BAR_HEIGHT - 2 * BORDER;
     private static final int   PAINTED_BAR_END_WIDTH     = 4;
     private static final float PAINTED_BAR_END_BRIGHTEN  = 0.22f; // settled leading-edge glint
     private static final float PAINTED_BAR_END_POP_BRIGHTEN = 0.30f; // extra glint on a gain sweep
@@ -103,20 +106,40 @@
     public void drawBar(long now, float startX, float endX, float y,
         float fraction, float pop, int barHeight) {
         canvas.nineSlice(ScreenTextures.INSET_BLACK_BACKGROUND, startX, y, endX - startX, barHeight);
-        // The fill runs inside a 1 px border, so a 102 px span with fraction 0.25 gives round(100
-        // * 0.25) = 25 px.
-        int fillWidth = Math.round((endX - startX - 2) * fraction);
+        int fillWidth = innerFillWidth(endX - startX, fraction);
         // With no fill, only the empty track is drawn: there is no gloss, shimmer or tip glow.
         if (fillWidth <= 0) return;
 
-        canvas.gradient(startX + 1, y + 1, fillWidth, barHeight - 2,
+        float fillX = startX + BORDER;
+        float fillY = y + BORDER;
+        int fillHeight = barHeight - 2 * BORDER;
+        canvas.gradient(fillX, fillY, fillWidth, fillHeight,
             ColorUtil.opaque(GOLD_DARK), ColorUtil.opaque(GOLD),
             ColorUtil.opaque(GOLD), ColorUtil.opaque(GOLD_DARK));
 
         // Thin top gloss line so the fill reads as a lit bar against the inset track.
-        canvas.fill(startX + 1, y + 1, fillWidth, 1, 0xFFFFFF, 0.35f);
+        canvas.fill(fillX, fillY, fillWidth, 1, 0xFFFFFF, 0.35f);
+        drawShimmer(now, fillX, fillY, fillWidth, fillHeight);
 
-        // Travelling shimmer: a bright pixel column sweeps the filled span on a steady timer.
+        // Warm leading-edge glow at the fill's tip — brighter on a pop, faint at rest.
+        var glow = new BoardDrawing.Glow(fillX + fillWidth, y + barHeight / 2f,
+            TIP_GLOW_RADIUS, GOLD, 0.35f + pop * 0.4f, "renown_tip");
+        // The tip glow is centred on the fill end at mid height (y + 3.5 for a 7 px bar). Its
+        // alpha goes from 0.35 at rest to 0.75 at full pop, and it is drawn additively with the
+        // canvas opacity.
+        glowDrawing.drawGlowsAdditive(canvas.pose(), List.of(glow), canvas.opacity());
+    }
+
+    /**
+     * Width in px of the fill inside the {@link #BORDER} of a bar {@code span} px wide; a 102 px
+     * span with fraction 0.25 gives round(100 * 0.25) = 25 px.
+     */
+    private static int innerFillWidth(float span, float fraction) {
+        return Math.round((span - 2 * BORDER) * fraction);
+    }
+
+    /** Travelling shimmer: a bright pixel column sweeps the filled span on a steady timer. */
+    private void drawShimmer(long now, float fillX, float fillY, int fillWidth, int fillHeight) {
         long period = Math.max(1, fillWidth + SHIMMER_GAP_PIXELS);
         // The column moves 40 px per second and wraps every fill width plus 16 px. For example,
         // fill 25 gives period 41, and now = 10000 ms gives 400 % 41 = 31.
@@ -124,16 +147,8 @@
         // Positions past the fill fall in the 16 px gap, so the sweep disappears briefly between
         // passes; in the example above, 31 >= 25 and nothing is drawn.
         if (shimmerX < fillWidth) {
-            canvas.fill(startX + 1 + shimmerX, y + 1, 1, barHeight - 2, 0xFFFFFF, 0.6f);
+            canvas.fill(fillX + shimmerX, fillY, 1, fillHeight, 0xFFFFFF, 0.6f);
         }
-
-        // Warm leading-edge glow at the fill's tip — brighter on a pop, faint at rest.
-        var glow = new BoardDrawing.Glow(startX + 1 + fillWidth, y + barHeight / 2f,
-            TIP_GLOW_RADIUS, GOLD, 0.35f + pop * 0.4f, "renown_tip");
-        // The tip glow is centred on the fill end at mid height (y + 3.5 for a 7 px bar). Its
-        // alpha goes from 0.35 at rest to 0.75 at full pop, and it is drawn additively with the
-        // canvas opacity.
-        glowDrawing.drawGlowsAdditive(canvas.pose(), List.of(glow), canvas.opacity());
     }
 
     /**
@@ -144,9 +159,8 @@
         float fraction, float pop, HudBarKind kind) {
         int width = Math.round(endX - startX);
         HudBarArt.drawFrameSpan(canvas.pose(), startX, y, width, canvas.opacity());
-        // As in drawBar, the fill sits inside a 1 px rim; the width is rounded first so the frame
-        // and the fill use the same integer span.
-        int fillWidth = Math.round((width - 2) * fraction);
+        // The width is rounded first so the frame and the fill use the same integer span.
+        int fillWidth = innerFillWidth(width, fraction);
         if (fillWidth <= 0) return;
         HudBarArt.drawBarFillSpan(canvas.pose(), kind, startX, y, fillWidth, canvas.opacity());
         // The glint is at most 4 px wide and shrinks with a short fill; for example, a 3 px fill
@@ -154,7 +168,7 @@
         int end = Math.min(PAINTED_BAR_END_WIDTH, fillWidth);
         // The glint is aligned to the right end of the fill. Its white alpha runs from 0.22 when
         // settled to 0.52 at full pop.
-        canvas.fill(startX + 1 + fillWidth - end, y + 1, end, FONT_HEIGHT,
+        canvas.fill(startX + BORDER + fillWidth - end, y + BORDER, end, PAINTED_BAR_FILL_HEIGHT,
             0xFFFFFF, PAINTED_BAR_END_BRIGHTEN + pop * PAINTED_BAR_END_POP_BRIGHTEN);
     }
 
